Restoring call logs writes every backed-up call into the device without looking at what is already there. Each call is also written with the row identifier it had when the backup was made. A call the device already holds can therefore appear twice, and one whose old identifier now belongs to another call can be lost unnoticed. Restoring should add only the calls that are missing, count a call repeated within the backup once, and let the device assign identifiers. Afterwards it should be possible to learn how many calls were added, already present or refused.

restoreLogs currently treats the device call log as if it were empty. It walks the parsed records by index, fills a ContentValues for each one and passes it to contentResolver.insert. It never asks the provider which calls exist, and it ignores what insert returns. That is fine on a freshly reset phone, but a restore is just as likely to run on a phone that already has some history.

The first cause of trouble is the _ID column. The record's eventID is put there, so the restored row claims the identifier it had when the backup was written. Row identifiers only mean something inside one database. On another device, or on the same one after its log was cleared and filled again, that identifier can belong to a different call. The provider then probably hits a primary key conflict and returns null, and nothing in restoreLogs notices.

The second cause is that the identifier is also the only thing that could stop a duplicate today. If the device holds the same call under a different identifier, there is no conflict and a second row for that call appears. So the identifier blocks rows that should go in and lets through rows that should not. I want to stop sending it and recognise a call by what it is.

For the identity of a call I choose the number and the time at which it happened. One phone does not have two separate calls with the same number in the same second in any way a user would care about. I considered adding type and duration to the comparison, but both arrive as text from the backup, and how that text compares with the stored column values still has to be checked. A mismatch there would bring duplicates back, while the extra columns would hardly ever tell two calls apart.

The time needs care. The backup date goes through the Date constructor that parses text, and that yields whole seconds, whereas the device normally stores the moment of a call in milliseconds. Comparing the raw values would almost never match a call the phone recorded itself. I therefore divide both sides by 1000 for the comparison only. The DATE column still receives the full millisecond value that the parsed text gives, as it does now.

Take a record with callLogIdentifier 42, number +15550199 and date "Tue Nov 14 22:13:20 GMT 2023", on a device where row 42 is a call with another number. The date parses to 1700000000000. Today the values carry _ID 42, the insert collides with the existing row, and the call is probably dropped without a trace. With the new code the values have no _ID, the provider picks a free one, and restoredCount becomes 1.

Now suppose the device already has that call as row 97 with DATE 1700000000456, and row 42 is free. Today the record is inserted as row 42 and the user sees the call twice. With the new code both the device row and the record reduce to the number +15550199 and the second 1700000000, so the record is skipped, skippedCount becomes 1 and insert is not called for it.

I read the device calls once, before the loop, into a HashSet. Querying the provider for each record would need a selection on a range of milliseconds and a separate provider call per record, which is slow for a long history. Only NUMBER and DATE are requested, so the set stays small. The query sits inside the existing check for a non-empty table, so an empty backup still touches nothing. If the query returns null, the set stays empty and every distinct record is inserted.

After a successful insert I add the call to the same set. A call that occurs twice in the backup, or that was parsed twice into the same table, then goes in once. I add it only on success, because a refused record should not cause a later identical one to be reported as already present. That later record gets its own attempt and its own place in failedCount if it is refused too.

The outcome goes into three counters with private setters, reset at the start of each run. I considered returning a result object instead, but the class already keeps its state in properties such as count, and leaving the signature of restoreLogs alone is the safer choice for any code that calls it. DownloadWorker and CallLogsViewModel only parse a file and take the table through getcallLogs, so nothing changes for them. eventID also remains on the record for anything that reads it from there.

Some behaviour stays as it is on purpose. A date text that cannot be parsed still throws out of restoreLogs, and the records before it are already in the log, because I keep inserting one record at a time. Numbers are compared exactly as text, so the same number written with different separators counts as a different call; the backup probably copies the column unchanged, which makes that acceptable. The one new requirement is read access to the call log. An app that backs up calls most likely has it, but the restore path still has to be checked for that permission.

Tests should use a fake provider behind the content resolver. One should restore into a log whose row 42 is an unrelated call and expect both calls afterwards, with no _ID in the inserted values. Another should run the same restore twice and expect the second run to report zero restored and everything skipped. A third should place a device row 456 milliseconds past the second, as in the example, and expect a skip, next to a row one second later that must not match. A provider that returns null from insert should raise failedCount, and a backup holding the same call twice should produce one row.

@@ -1,8 +1,9 @@
 /*
  * Reads a call log backup XML with SAX and turns each call element's attributes into a
- * CallLogInfo, stored in callLogs under keys 0, 1, 2 in document order. restoreLogs later writes
- * those records into the device call log through the content resolver. parseXML must run first,
- * because it sets the Context that restoreLogs uses.
+ * CallLogInfo, stored in callLogs under keys 0, 1, 2 in document order. restoreLogs later merges
+ * those records into the device call log through the content resolver: calls the device already
+ * has are skipped, the others are inserted. parseXML must run first, because it sets the Context
+ * that restoreLogs uses.
  */
 package com.evlanix.idrive360.upload.parser
 
@@ -36,6 +37,15 @@
     var call_info: CallLogInfo? = null
     var count = 0
 
+    // Outcome of the latest restoreLogs run. Every record it handles is counted in exactly one of
+    // these: inserted, already in the call log, or refused by the call log provider.
+    var restoredCount = 0
+        private set
+    var skippedCount = 0
+        private set
+    var failedCount = 0
+        private set
+
     /**
      * All parse failures are printed and swallowed. Records read before a failure stay in
      * callLogs.
@@ -58,18 +68,33 @@
     }
 
     /**
-     * Inserts CallLog records to device CallLog manager
+     * Merges CallLog records into device CallLog manager. A call that is already there, or that
+     * occurs again in callLogs, is not inserted a second time. The outcome is left in
+     * restoredCount, skippedCount and failedCount.
      */
     fun restoreLogs() {
+        restoredCount = 0
+        skippedCount = 0
+        failedCount = 0
         // One ContentValues is reused and cleared before each record, so no column carries over.
         val values = ContentValues()
         callLogs?.let { logs ->
             if (logs.isNotEmpty()) {
+                val knownCalls = readDeviceCalls()
                 val size = logs.size
                 for (i in 0 until size) {
                     val log = logs[i]
+                    // The date text goes through the Date constructor and is stored as epoch
+                    // milliseconds.
+                    val date = Date(log?.date).time
+                    val callKey = getCallKey(log?.number, date)
+                    if (callKey in knownCalls) {
+                        skippedCount++
+                        continue
+                    }
+                    // _ID is left to the provider: the identifier from the backup may belong to
+                    // another call on this device.
                     values.clear()
-                    values.put(CallLog.Calls._ID, log?.eventID)
                     values.put(CallLog.Calls.TYPE, log?.callLogType)
                     values.put(CallLog.Calls.CACHED_NAME,
                         if (log?.name.equals("Unknown")) {
@@ -78,14 +103,43 @@
                             log?.name
                         })
                     values.put(CallLog.Calls.NUMBER, log?.number)
-                    // The date text goes through the Date constructor and is stored as epoch
-                    // milliseconds.
-                    values.put(CallLog.Calls.DATE, Date(log?.date).time)
+                    values.put(CallLog.Calls.DATE, date)
                     values.put(CallLog.Calls.DURATION, log?.duration)
-                    c!!.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+                    val uri = c!!.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+                    if (uri != null) {
+                        knownCalls.add(callKey)
+                        restoredCount++
+                    } else {
+                        failedCount++
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the keys of all calls in the device call log. The set is empty when the provider
+     * gives no cursor.
+     */
+    private fun readDeviceCalls(): HashSet<Pair<String, Long>> {
+        val knownCalls = HashSet<Pair<String, Long>>()
+        val projection = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE)
+        val cursor = c!!.contentResolver.query(
+            CallLog.Calls.CONTENT_URI, projection, null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                knownCalls.add(getCallKey(it.getString(0), it.getLong(1)))
+            }
+        }
+        return knownCalls
+    }
+
+    /**
+     * Identifies a call by its number and the second it took place in. The date text of a backup
+     * has no milliseconds, while the device stores them, so they are cut off here.
+     */
+    private fun getCallKey(number: String?, date: Long): Pair<String, Long> {
+        return Pair(number.orEmpty(), date / 1000)
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
